On the Wi-Fi password screen, a confirmation that differs from the new password is only reported by a toast after the user submits. The password is usually masked, so a typo goes unnoticed until then. The confirmation field should show the mismatch while the user types, without complaining about an entry that is merely unfinished. A submit rejected for a mismatch should mark the field too, and the toast stays.

The comparison of the two passwords sits in one branch of the `when` in `validateAndSubmit`. If `newPassword != newPasswordConfirm`, the branch yields the `passwords_do_not_match` string, and `DxUIToast.showLong(msg)` shows it. That happens only on submit, and once the toast fades nothing on the confirmation field says that it is the one to correct. The setup calls in `initView` install input filters and a visibility toggle, and neither name suggests a comparison between the fields.

I want the hint on the confirmation field itself, and `EditText.error` is the platform's own way to do that. Another toast per keystroke would be noisy and would still disappear. The existing message string already says the right thing, so no new resource is needed. The hint needs the values of both fields, so I prefer a separate `setupMatchHint` with one watcher on both fields, called next to `setupInputFilters`, to mixing this into a filter that is probably written for one field at a time.

Plain inequality is the wrong condition during typing, because every confirmation differs until its last character. I therefore mark the field only when the new password does not start with what has been typed. With "abc12345" as the new password, typing "abd12345" gives no hint at all today, and the toast comes at submit. With the change, the mark appears at "abd". Typing "abc" leaves the field unmarked, while "abc123456" is marked, because a longer entry can no longer match.

The prefix rule leaves one gap: a confirmation of "abc12" is never marked during typing, although it is wrong once the user submits. The mismatch branch therefore sets the error as well, and the branch still evaluates to the same string, so the toast is unchanged. An empty new password produces no mark, since there is nothing to compare with yet. Editing the new password afterwards re-evaluates the hint. The confirmation can therefore show the mark while the first field is being retyped, which is accurate, and it clears when the values agree. I trim both values in the watcher so that surrounding spaces do not cause a false mark. The watcher assigns the error on every change, including null, so a mark left by a rejected submit also goes away with the next fitting input.

`DeviceInfoActivity` starts this screen with a plain `Intent`, and that keeps working as it does. A UI test should pin down the entries "abc", "abd" and "abc123456" against "abc12345", the rejected submit with "abc12", and the clearing of the mark after either field is corrected. The layout still has to be checked on a device: the error icon is drawn at the end of the field, where the visibility toggle probably sits, and the two could overlap. The platform shows the message popup only while the field has focus, so after a submit from the other field the icon and the toast have to do the job together.

@@ -120,6 +120,8 @@
                 getString(R.string.psd_length_8_16)
             }
             newPassword != newPasswordConfirm -> {
+                // An unfinished confirmation is not marked while typing, so it is marked here.
+                vBinding.etNewPasswordConfirm.error = getString(R.string.passwords_do_not_match)
                 getString(R.string.passwords_do_not_match)
             }
             else -> {
@@ -128,6 +130,30 @@
             }
         }
         DxUIToast.showLong(msg)
+    }
+
+    /**
+     * Marks the confirmation field as soon as its text can no longer become the new password. With
+     * "abc12345" as the new password, "abc" stays unmarked, while "abd" and "abc123456" are marked.
+     * Both fields are watched, because a later change to the new password can also break the match.
+     */
+    private fun setupMatchHint() {
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val newPassword = vBinding.etNewPassword.text?.toString()?.trim() ?: ""
+                val typedConfirm = vBinding.etNewPasswordConfirm.text?.toString()?.trim() ?: ""
+                val canStillMatch = newPassword.isEmpty() || newPassword.startsWith(typedConfirm)
+                vBinding.etNewPasswordConfirm.error = if (canStillMatch) {
+                    null
+                } else {
+                    getString(R.string.passwords_do_not_match)
+                }
+            }
+        }
+        vBinding.etNewPassword.addTextChangedListener(matchWatcher)
+        vBinding.etNewPasswordConfirm.addTextChangedListener(matchWatcher)
     }
 
 
@@ -139,6 +165,7 @@
         vBinding.tvWifiName.text = deviceVM.lastDevice?.wifiName
 
         setupInputFilters() // 设置输入过滤器
+        setupMatchHint() // 设置两次密码不一致提示
         setupPasswordToggle() // 设置密码可见性切换
 
     }
